When the screen is recreated, for example after a rotation or after the process is restored, the system information list comes back blank. It stays blank until the next poll answers, which can take a while because the subscriber polls on a long interval. The list's scroll position is lost too, as is the subscription index. The fragment should keep what it last showed across recreation. A recreated screen should show the same headers, or the same empty message, straight away, scrolled back to where the user was. A fresh start that has no data yet should behave exactly as today.

Today the fragment keeps its whole visible state in plain fields. `headers` starts as an empty list and is replaced only in onReceived, and `selectedIndex` starts at 0. Neither field is written to the saved instance state. When the fragment is torn down and rebuilt, the new instance starts with an empty `headers`. The subclass then calls setupList, which attaches the adapter to an empty list and sets the empty message text. Nothing touches the visibility of `contentView` or `emptyMessageView` until the first response arrives. The user sees whatever the layout defaults to until the subscriber delivers again, and the row they had scrolled to is gone.

The data needed to fix this is already in a form the Bundle can carry. openDetail passes `headers` to the detail dialog with putSerializable. So the list of SystemInformation.Header is probably serializable element by element, because the dialog arguments have to survive recreation in the same way. I can write the same list into the saved state and read it back in onCreate, with the same kind of unchecked cast that onReceived already uses on `s.getModels()`.

I restore in onCreate rather than in setupList for a specific reason. onResume subscribes under `selectedIndex` and onPause unsubscribes under it. If I restored the index any later than onResume, the pairing that subscribeTo takes care to keep would break. onCreate runs before the view exists and before onResume, so the index and the headers are in place before anything reads them. I also mend the field comment on `selectedIndex`, because it now changes in one more place than subscribeTo.

The view side has to wait until the subclass has set `listView`, `contentView` and `emptyMessageView` and called setupList. The constraint in the class comment already says rows cannot be shown before that. So setupList is where the restored list is applied. It already sets the adapter and the empty message text, so it is the natural point to also switch visibility and put the scroll position back.

One edge case shapes the design. On a fresh start `headers` is empty as well. If setupList always ran the same visibility switch as onReceived, a new screen would show the empty message while the first poll is still running, which is wrong. An empty list that came from the server and an empty list because nothing has arrived yet are different states, and `headers.isEmpty()` cannot tell them apart. So I keep a separate boolean, `hasReceivedHeaders`. onReceived sets it, it is saved and restored with the list, and setupList switches visibility only when it is true. When it is false, the layout is left exactly as it is today.

To avoid duplicating the empty-or-not branch, I move it out of onReceived into a small private method that both onReceived and setupList call. The comment that explained the branch moves with it, so it stays accurate. onReceived keeps the same order it has now: it replaces `headers`, notifies the adapter, switches visibility, then sets the updated time on `statusBar`. The only addition is setting the flag. A side effect I am happy with is the back-stack case: the instance survives but its view is rebuilt, and setupList now also shows the list it still holds instead of waiting for the next poll.

For the scroll position I save the first visible position and the offset of its top edge, measured from the top padding of `listView`. setSelectionFromTop takes its offset relative to the padded top, so the row lands where it was and not a few pixels off. `listView` can still have no children when the state is saved, for instance while the fragment sits on the back stack. In that case I fall back to the last restored values rather than writing 0, so a second save in a row does not lose the position.

Applying the position needs care in two ways. It should happen only once per restore. Otherwise a later rebuild of the view from the back stack would jump back to a stale spot. A separate pending flag is cleared as soon as setupList uses it. The position also has to point at a real header. setupList adds a footer spacer through AppUtils2, so the ListView has one more position than `headers` has entries. A saved position equal to `headers.size()` would point at the spacer, so I only scroll when the position is below `headers.size()` and otherwise leave the list at the top.

Take an example. The last response held three headers, and the user had scrolled so that position 1 sat with its top 40 pixels above the padded top. Today a rotation gives a blank list until the next poll, then the three rows at the top. With the change, onSaveInstanceState writes the three headers, the flag as true, index 0, position 1 and offset -40. onCreate reads them back, and setupList shows `contentView`, hides `emptyMessageView` and calls setSelectionFromTop(1, -40). The user sees the same rows at once.

A second example covers the empty case. The last response carried no headers, so onReceived showed the empty message. Today, after rotation, the layout default shows until the next poll repeats the empty answer. With the change the flag is saved as true along with an empty list, so setupList hides `contentView` and shows `emptyMessageView` right away. On a fresh start the flag is false and nothing changes.

Some things deliberately stay out of scope. The updated time on `statusBar` comes from `s.getUpdatedDatetime()`, whose type I would have to check before writing it into a Bundle. So the status bar still waits for the next poll, as it does today. The detail dialog keeps its own copy of the list in its arguments and is not affected. The broadcast receiver only calls notifyDataSetChanged on whatever `headers` holds, so it works the same with a restored list.

When the first real poll arrives after a restore, onReceived replaces the restored list wholesale, exactly as it replaces any earlier list. ListView keeps its scroll position across notifyDataSetChanged, so the restored position survives that first refresh. The subscription itself is untouched. onResume still subscribes and onPause still unsubscribes under the same `selectedIndex`. In practice the index stays 0, because subscribeTo is only ever called with the current value. Restoring it simply keeps that invariant honest if that ever changes.

Callers see no change in their contract. The subclass still calls setupList and setupLoginDialog and calls openDetail with a position, and the builder still returns the same type. The new Bundle keys live only in the fragment's own saved state, which is not stored anywhere a server or persistent data depends on. onCreate and onSaveInstanceState both call through to super first, so whatever BaseFragment does there probably still happens.

A test should pin down four things. First, a fragment that has never received data leaves `contentView` and `emptyMessageView` untouched in setupList. Second, a fragment recreated from a state holding three headers shows them before any poll and restores the saved position. Third, a state holding an empty received list shows the empty message immediately. Fourth, a saved position equal to the header count, meaning the footer spacer, does not scroll. It is also worth checking that `selectedIndex` read back in onCreate is the value used by the subscribe in onResume and the unsubscribe in onPause.

@@ -67,11 +67,30 @@
 
   private LoginRequiredDialogFragment loginDialog;
 
-  /**
-   * Starts at 0 and changes only in subscribeTo; onResume, onPause and the dialog's dismiss all
-   * subscribe under it.
+  /** Keys for the list state kept in the saved instance state. */
+  private static final String STATE_HEADERS = "informationListBase.headers";
+  private static final String STATE_HAS_RECEIVED = "informationListBase.hasReceived";
+  private static final String STATE_SELECTED_INDEX = "informationListBase.selectedIndex";
+  private static final String STATE_FIRST_POSITION = "informationListBase.firstPosition";
+  private static final String STATE_FIRST_TOP = "informationListBase.firstTop";
+
+  /**
+   * Starts at 0 and changes only in subscribeTo, or when onCreate restores it from the saved state
+   * before onResume runs; onResume, onPause and the dialog's dismiss all subscribe under it.
    */
   private int selectedIndex;
+
+  /**
+   * True once onReceived has delivered a response, or once such a list has been restored from the
+   * saved state. Until then the layout's own visibility is left alone, so no empty message shows
+   * while the first poll is still under way.
+   */
+  private boolean hasReceivedHeaders;
+
+  /** Scroll position restored from the saved state; setupList applies it once. */
+  private boolean hasPendingScroll;
+  private int restoredFirstPosition;
+  private int restoredFirstTop;
   private SystemInformationSubscriber subscriber;
 
   private BroadcastReceiver updateReceiver =
@@ -90,6 +109,33 @@
 
   /** {@inheritDoc} */
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    // Restored before onResume so subscribe and unsubscribe keep using the same index.
+    this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+
+    // Brings back the last list so a recreated fragment shows it at once instead of waiting for
+    // the next poll; setupList applies it once the views exist.
+    if (savedInstanceState.getBoolean(STATE_HAS_RECEIVED)) {
+      ArrayList<SystemInformation.Header> saved =
+          (ArrayList<SystemInformation.Header>) savedInstanceState.getSerializable(STATE_HEADERS);
+      if (saved != null) {
+        this.headers = saved;
+        this.hasReceivedHeaders = true;
+        this.hasPendingScroll = true;
+        this.restoredFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+        this.restoredFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP);
+      }
+    }
+  }
+
+  /** {@inheritDoc} */
+  @Override
   public void onResume() {
     super.onResume();
 
@@ -109,6 +155,30 @@
     subscriber.unsubscribe(selectedIndex, this);
 
     LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(updateReceiver);
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    outState.putBoolean(STATE_HAS_RECEIVED, hasReceivedHeaders);
+    if (!hasReceivedHeaders) {
+      return;
+    }
+    outState.putSerializable(STATE_HEADERS, headers);
+
+    // When the list has no rows laid out, e.g. while on the back stack, the position last
+    // restored is kept instead of falling back to the top.
+    int firstPosition = restoredFirstPosition;
+    int firstTop = restoredFirstTop;
+    if (listView != null && listView.getChildCount() > 0) {
+      firstPosition = listView.getFirstVisiblePosition();
+      firstTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+    outState.putInt(STATE_FIRST_POSITION, firstPosition);
+    outState.putInt(STATE_FIRST_TOP, firstTop);
   }
 
   @Override
@@ -127,17 +197,10 @@
   @Override
   public void onReceived(PagingResponse<SystemInformation.Header> s) {
     this.headers = (ArrayList<SystemInformation.Header>) s.getModels();
+    this.hasReceivedHeaders = true;
     this.adapter.notifyDataSetChanged();
 
-    // An empty response hides the list container and shows the empty message set in setupList;
-    // otherwise the reverse.
-    if (headers.isEmpty()) {
-      contentView.setVisibility(View.GONE);
-      emptyMessageView.setVisibility(View.VISIBLE);
-    } else {
-      contentView.setVisibility(View.VISIBLE);
-      emptyMessageView.setVisibility(View.GONE);
-    }
+    applyHeaderVisibility();
     statusBar.setUpdatedDatetime(s.getUpdatedDatetime());
   }
 
@@ -181,6 +244,35 @@
     // Called here so the detail dialog has its dismiss listener before any row is opened.
     createDialog();
     emptyMessageView.setText(StringUtils.getResourceString(R.string.M0063));
+
+    // A list already received, or restored from the saved state, is shown at once; before the
+    // first response the layout is left as it is.
+    if (hasReceivedHeaders) {
+      applyHeaderVisibility();
+    }
+
+    // The footer spacer takes the position after the last header, so only header rows are
+    // scrolled back to.
+    if (hasPendingScroll) {
+      hasPendingScroll = false;
+      if (restoredFirstPosition < headers.size()) {
+        listView.setSelectionFromTop(restoredFirstPosition, restoredFirstTop);
+      }
+    }
+  }
+
+  /**
+   * An empty list hides the list container and shows the empty message set in setupList;
+   * otherwise the reverse.
+   */
+  private void applyHeaderVisibility() {
+    if (headers.isEmpty()) {
+      contentView.setVisibility(View.GONE);
+      emptyMessageView.setVisibility(View.VISIBLE);
+    } else {
+      contentView.setVisibility(View.VISIBLE);
+      emptyMessageView.setVisibility(View.GONE);
+    }
   }
 
   private BaseScreenDialog createDialog() {
